When a password-reset request times out, the user gets the same internet-error text as for any connection failure, although the server may already have accepted the request. When a reply arrives with neither success nor an error object, the listener is never called at all. In both cases the outcome is unknown. The user should be told, in Portuguese like the other hard-coded texts, that the request may have been received and that they should check their e-mail before trying again. This also applies to a timeout wrapped directly in another exception. All other failures must keep their current messages.

The callback has two ways of ending without a clear answer, and it handles neither well. In `d`, `SocketTimeoutException` sits in the same condition as `RuntimeException`, `g0.j`, `IllegalStateException` and `JSONException`, so a timeout gets the internet-error string like the rest. In `b`, the else branch runs `response.response?.error?.let { listener.onFailure(it) }`, which does nothing when either `response.response` or its `error` is null. The listener then hears nothing, and the screen behind it probably keeps waiting.

What these two cases share is that the app does not know whether the reset was accepted. A read timeout often happens after the request has left the device, so the server may have processed it. A reply without an error object is just as inconclusive. For a password reset this matters, because a user who is only told about a connection problem will naturally send the request again, although the first one may have worked. Advising them to look at their e-mail first is more useful, and it stays honest because the text only says that the request may have been received.

I want one method, `reportUnknownOutcome`, that sets the user message and calls `listener.onFailure(errorMessage)`, and I call it from both `b` and `d`. Reusing the callback's own `errorMessage` keeps everything else in that object as it was prepared, and the listener interface needs no new method. A separate listener callback for this state would be more expressive, but it would force every implementer to change for what is only a different text. Creating an empty `ErrorMessage` in `b` would be worse, since it would probably reach the listener with no text to show.

For the timeout I add `isTimeout`, which accepts a `SocketTimeoutException` itself or an exception whose direct cause is one. Checking the cause matters because a `RuntimeException` around a timeout would otherwise fall into the generic condition and get the internet-error string again. I stop at one level, because that covers simple wrapping and needs no loop over a cause chain. Since `d` checks for a timeout first and returns, the `SocketTimeoutException` line in the later condition could never decide anything, so it goes. The import is still needed by `isTimeout`.

Two inputs show the difference. With `SocketTimeoutException("timeout")` passed to `d`, the present condition matches, and `onFailure` receives the internet-error string. With the new lines, `onFailure` receives "Seu pedido pode ter sido recebido. Verifique seu e-mail antes de tentar novamente." With a holder whose `response` is null passed to `b`, the safe-call chain gives null and no listener method runs today. With the new lines, `onFailure` runs once with that same text.

Some cases need care. A connect timeout is also a `SocketTimeoutException`, and there the request probably never arrived. I do not try to tell the two apart, because that would mean inspecting exception message text, and the advice to check the e-mail and then try again does no harm. A non-timeout `IllegalStateException` or `JSONException` still reaches the existing condition and keeps its message. An error object that the server does send in the else branch is still passed on untouched. The timeout is still logged, because `logError` runs before the new check.

The new text is a private constant in this file, because the change is confined to the interactor and a string resource would need another file. The wording assumes that the reset instructions arrive by e-mail. The name `EmailRequest` suggests this, but it should be confirmed with whoever owns the service. `LoginActivity` builds `ForgotPasswordInteractorImpl()` without arguments, and that keeps working because no constructor changes.

Tests should pin down that a direct timeout and a `RuntimeException` caused by one both deliver the new text, each with exactly one `onFailure` call. Another test should pass a holder without an error to `b` and expect the same. Two more should guard the neighbours: a plain `JSONException` keeps the internet-error string, and an error supplied by the server in the else branch reaches the listener as the same object.

@@ -2,7 +2,9 @@
  * Sends a password-reset request through AccountApi's postStatusRequest and reports the reply to a
  * ForgotPasswordListener. sendResetRequest prepares a default ErrorMessage, builds and signs the
  * parameter map, then subscribes a ForgotPasswordCallback to the request stream and returns that
- * same callback. The callback keeps the default ErrorMessage for its failure path.
+ * same callback. The callback keeps the default ErrorMessage for its failure path and for replies
+ * that carry no error. When it cannot be known whether the request was accepted, the user is
+ * advised to check their e-mail before trying again.
  */
 package app.login.model
 
@@ -18,6 +20,10 @@
 import java.net.SocketTimeoutException
 import network.client.RetrofitProvider
 import org.json.JSONException
+
+// Shown when the request may have reached the server but no usable answer came back.
+private const val UNKNOWN_OUTCOME_MESSAGE =
+    "Seu pedido pode ter sido recebido. Verifique seu e-mail antes de tentar novamente."
 
 class ForgotPasswordInteractorImpl : ForgotPasswordInteractor {
 
@@ -68,19 +74,29 @@
                     listener.onSuccess(response)
                 }
             } else {
-                response.response?.error?.let { listener.onFailure(it) }
+                val error = response.response?.error
+                if (error != null) {
+                    listener.onFailure(error)
+                } else {
+                    // Neither success nor an error: the listener still has to hear about it
+                    reportUnknownOutcome()
+                }
             }
         }
 
         /**
          * On any stream failure the error is logged and the default ErrorMessage goes to
-         * onFailure. For the listed exception types, its userMessage is first replaced by the
+         * onFailure. After a timeout its userMessage says that the request may have been
+         * received. For the other listed exception types, it is first replaced by the
          * internet-error string.
          */
         override fun d(e: Throwable) {
             ParcelUtils.logError(e, "expection", "Error ", e, "LoginModel")
+            if (isTimeout(e)) {
+                reportUnknownOutcome()
+                return
+            }
             if (e is RuntimeException
-                || e is SocketTimeoutException
                 || e is g0.j
                 || e is IllegalStateException
                 || e is JSONException
@@ -92,5 +108,15 @@
         }
 
         override fun a() {}
+
+        // Also recognises a timeout that is the direct cause of another exception
+        private fun isTimeout(e: Throwable): Boolean =
+            e is SocketTimeoutException || e.cause is SocketTimeoutException
+
+        /** Reports a failure for a request that the server may nevertheless have accepted. */
+        private fun reportUnknownOutcome() {
+            errorMessage.message.userMessage = UNKNOWN_OUTCOME_MESSAGE
+            listener.onFailure(errorMessage)
+        }
     }
 }
